The weather part of a place row can show the wrong place's weather. When a place has no weather entry, the row's temperature and icon are simply left alone. The list reuses rows while scrolling, and new weather maps replace old ones, so a row often keeps a temperature and icon that belong to a different place. A temperature string that is not a number also crashes the list. Each row should show only its own place's weather. If there is no entry, it should show nothing. If the temperature cannot be read, it should show the same "?°" as an empty one.

Today `getView` fills the temperature and icon only when `weatherMap` has a value under "w" plus the place's `_id`. If the lookup returns null, neither `textView` nor `iconView` is written, which the inline comment admits. That would be harmless if every call got a freshly inflated row, but `getView` inflates `item_city` only when `convertView` is null. Otherwise it reuses the view it is given. A reused row still carries whatever the previous place put into those two views.

Two ordinary situations lead to this. The first is scrolling: a row that showed a place with weather is handed back for a place without weather, and it keeps the old values. The second is `setWeatherMap`, which clears the adapter's map and copies in the new entries. A place that has no entry in the new map keeps the values its row already shows. We know the drawer view calls `setPois`, `setSelectedIndex` and `setWeatherMap` separately. The file header itself says places and weather can arrive in either order, so rows for places whose weather has not arrived yet are normal, not an edge case.

A second weakness sits in the same branch. The temperature is parsed with `Float.valueOf`, and the comment says non-numeric text makes it throw. Because that call runs inside `getView`, a single malformed reading from the weather source brings down the whole drawer instead of one cell. The code already has a way to say "unknown": an empty temperature shows "?°". An unparseable one should look the same.

I want every path to write both views, so recycling can never leak values between rows. The fix the code itself suggests is an `else` branch after `if (weather != null)`. Nested inside `if (weatherMap != null)`, that would make the branching deeper and easier to get wrong. The null check on `weatherMap` protects nothing: the field is initialised at declaration and `setWeatherMap` ignores null, so it never becomes null. I will move the weather binding into a private `bindWeather(TextView, ImageView, CurrentWeather)`. It clears both views when the weather is null and otherwise always writes both. `getView` then makes a single call with the looked-up entry. The helper goes next to the other private state handling, before `getCount`, so `getView` stays focused on the title, address and background.

For the missing case I clear the temperature with `setText(null)` and remove the icon with `setImageDrawable(null)`. Both are plain `TextView`/`ImageView` calls. I use blank rather than "?°" because "?°" already means the entry exists but has no usable temperature. A place whose weather has not loaded yet should not claim that. When the weather exists, the icon is still resolved through `WeatherIcons.getWeatherIconId(context, weather.getWcode(), "b")` as before, including when the temperature is unreadable, since the weather code is separate data.

Some examples. A row shows a place at position 1 with temperature "23.7" and is reused for a place with no entry. Today it keeps "23" and the first place's icon. Afterwards it shows an empty temperature and no icon. A place whose temperature is "N/A" currently throws `NumberFormatException` out of `getView`. Afterwards its row shows "?°" with the icon for its weather code. Values that parse behave as before: "23.7" still gives 23 and "-1.5" still gives -1, because truncation toward zero is unchanged.

Other comments must match the new behaviour. The file header should say that a row without an entry shows no temperature and no icon. The comment in `setWeatherMap` should say that places missing from the new map lose their shown weather. The old inline comments about untouched views and `Float.valueOf` throwing move into the helper in corrected form.

A test should cover three cases. First, bind a row for a place with weather, then pass the same view back for a place without an entry, and check that the text is empty and the drawable is null. Second, check that a temperature of "abc" produces "?°" rather than an exception. Third, check that "23.7" still produces "23". The title, address, location marker and selected background do not change.

@@ -3,7 +3,8 @@
  * address, a temperature and a weather icon, and the row at selectedIndex gets a selected
  * background. Places and weather arrive separately through setPois and setWeatherMap. Each row
  * looks up its weather under the key "w" plus the place's _id, so the two can be updated in either
- * order. Position 0 is always shown as the current location.
+ * order. A row whose place has no weather entry, including a reused row, shows no temperature and
+ * no icon. Position 0 is always shown as the current location.
  */
 package com.solrerio.uweather.adapter;
 
@@ -58,7 +59,7 @@
     /** 更新天气列表 */
     public void setWeatherMap (HashMap<String, CurrentWeather> weatherMap) {
         // Null is ignored; otherwise the entries are copied into the adapter's own map, replacing
-        // the previous ones.
+        // the previous ones. Places missing from the new map no longer show any weather.
         if (weatherMap != null) {
             this.weatherMap.clear();
             this.weatherMap.putAll(weatherMap);
@@ -73,6 +74,35 @@
             this.pois.addAll(pois);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills the temperature and icon views of one row. Both views are always written, because a
+     * reused row still holds the values of the place it showed before: without weather the
+     * temperature is cleared and the icon removed.
+     */
+    private void bindWeather (TextView textView, ImageView iconView, CurrentWeather weather) {
+        if (weather == null) {
+            textView.setText(null);
+            iconView.setImageDrawable(null);
+            return;
+        }
+        // The temperature string is parsed as a float and truncated toward zero, so "23.7" shows
+        // 23 and "-1.5" shows -1. Empty text or text that is not a number shows ?°.
+        String temp = weather.getTemp();
+        String shown = "?°";
+        if (!TextUtils.isEmpty(temp)) {
+            try {
+                int t = (int) Float.valueOf(temp).floatValue();
+                shown = String.valueOf(t);
+            } catch (NumberFormatException e) {
+                shown = "?°";
+            }
+        }
+        textView.setText(shown);
+        // The icon resource is resolved by WeatherIcons from the weather code and the fixed
+        // argument "b".
+        iconView.setImageResource(WeatherIcons.getWeatherIconId(context, weather.getWcode(), "b"));
     }
 
     @Override
@@ -145,25 +175,7 @@
             poiLayout.setBackgroundResource(R.color.item_selector);
         }
         // 填充数据
-        if (weatherMap != null) {
-            // When no weather entry exists for this place, the temperature and icon views are left
-            // untouched.
-            CurrentWeather weather = weatherMap.get("w" + pois.get(position).get_id());
-            if (weather != null) {
-                if (!TextUtils.isEmpty(weather.getTemp())) {
-                    // The temperature string is parsed as a float and truncated toward zero, so
-                    // "23.7" shows 23 and "-1.5" shows -1. Text that is not a number makes
-                    // Float.valueOf throw.
-                    int t = (int) Float.valueOf(weather.getTemp()).floatValue();
-                    textView.setText(String.valueOf(t));
-                } else {
-                    textView.setText("?°");
-                }
-                // The icon resource is resolved by WeatherIcons from the weather code and the
-                // fixed argument "b".
-                iconView.setImageResource(WeatherIcons.getWeatherIconId(context, weather.getWcode(), "b"));
-            }
-        }
+        bindWeather(textView, iconView, weatherMap.get("w" + pois.get(position).get_id()));
         return convertView;
     }
 }
